The tables screen can only be told to open on one particular page: a caller that sets the "women" argument lands on the women's competition, and everyone else starts on the first tab. A link from any other competition leaves the user to find the right tab alone.

Please let callers pass a string argument named "competition", holding a key of the teams map, so that the screen opens on that competition's page. If both arguments are given, a known key wins. An unknown key is ignored, so "women" still applies, and otherwise the first page shows. Existing callers must see no difference.

At the end of onViewCreated the fragment reads one argument, the boolean "women". When it is true, the code looks for "womens_team_comp_id" among the keys of teamsByName and passes the resulting index to setCurrentItem. That is the only way to influence which page opens. The lookup by key is already general, but the key is a literal inside the if block, so a caller interested in any other entry of the map has no way to say so.

The need follows from what teamsByName is. It is decoded from BuildConfig.TEAMS, and its keys identify the pages. A key is therefore the natural thing for a caller to pass, and I add a string argument, "competition", that carries one. I prefer this to a numeric page position, because a position depends on the order of the JSON map and would silently point at another page if that order changed. I also prefer it to another boolean beside "women", since each further competition would then need its own flag.

The choice of page moves into a private function, openingPosition, which returns an Int? where null means that no jump is requested. It collects the candidate keys in order of priority: first the value of "competition", if there is one, then the women's key if "women" is true. Each candidate is turned into its index in teamsByName.keys, and the first index that is not negative is used. onViewCreated then only has to call setCurrentItem when a position comes back.

The order of the candidates settles what happens when both arguments are present. The explicit key is the more specific request, so it wins whenever the map contains it. If the map does not contain it, for instance because a caller holds a key from an earlier season, I would rather honour the "women" flag than discard it. If neither candidate yields a page, the pager stays on its first page. I do not throw for an unknown key, because a stale key should not stop the user from seeing the tables at all.

Take a map whose keys are, in order, "a_comp_id", "womens_team_comp_id" and "b_comp_id". With "competition" set to "b_comp_id" and no "women" argument, the present lines never read the key, getBoolean returns false, and the pager stays at position 0. Under the new lines the only candidate has index 2, so setCurrentItem(2, false) runs. With only "women" set to true, the present code computes 1 and jumps there, and the new code arrives at the same 1. With "competition" set to "old_comp_id" and "women" set to true, the first index is -1, it is skipped, and position 1 is used.

One detail differs inside the existing "women" path. If the map lacks "womens_team_comp_id", indexOfFirst gives -1 today, and that value goes straight to setCurrentItem. TabLayoutMediator works with a ViewPager2, which clamps a negative item to 0, so the user ends up on the first page. The new code filters the negative index out and makes no call, which leaves the pager on that same first page. The result is unchanged, and the code no longer leans on the clamping.

Existing callers are safe for simple reasons. The fragment gains no constructor parameter, so it can still be created without arguments, and null arguments make openingPosition return null at once. The name and default of "women" stay as they are. The program also has a typealias, LeagueTableFragment, for this class, and code that goes through the alias gets the new argument without any change. teamsByName keeps its name, type and visibility, which matters because a competitions extension property on the fragment probably reads it.

The jump still happens after the mediator is attached, and it still passes false, so the page appears without a smooth scroll. The argument names and the women's key become private constants in a companion object, so that the two argument names sit together with a short description of each. Two comments would otherwise become false or too narrow: the file header, which mentions only "women", and the KDoc of teamsByName, which speaks of the women's index. Both now describe the opening page in general.

A test should use a map with at least three keys and place the women's key away from position 0, because otherwise a missing jump would look like a correct one. It should pin down six cases: no arguments, "women" alone, a known "competition" alone, a known "competition" together with "women", and an unknown "competition" with and without "women". The comparison of keys is exact, so a key in different letter case counts as unknown, as does an empty string unless the map really has such a key.

@@ -1,8 +1,9 @@
 /*
  * Shows league tables as tabbed ViewPager pages, one page per team entry decoded from the JSON map
  * in BuildConfig.TEAMS. onCreateView inflates the layout and stores its binding. onViewCreated
- * sets the adapter from the map's values and attaches the tab mediator. When the "women" argument
- * is true, it also jumps to the page for a specific key.
+ * sets the adapter from the map's values and attaches the tab mediator. It then jumps to the page
+ * whose key is given in the "competition" argument or, failing that, to the women's competition
+ * when the "women" argument is true.
  */
 package uk.co.taldavo.thehundred.features.tables
 
@@ -31,8 +32,8 @@
     private var viewBinding: FragmentTablesBinding by viewBindingProperty
 
     /**
-     * Decoded once, on first access. Page order comes from values and the women's index comes from
-     * keys of this same map, so positions line up.
+     * Decoded once, on first access. Page order comes from values and the opening page's index
+     * comes from keys of this same map, so positions line up.
      */
     internal val teamsByName by lazy {
         Json.decodeFromString(
@@ -60,6 +61,21 @@
         return binding.root
     }
 
+    /**
+     * Position of the page to open on, or null when the arguments ask for none. A competition key
+     * found in teamsByName wins over the women's flag. An unknown key is ignored, so the flag still
+     * applies.
+     */
+    private fun openingPosition(): Int? {
+        val args = arguments ?: return null
+        val requestedKey = args.getString(ARG_COMPETITION)
+        val womensKey = WOMENS_COMPETITION_KEY.takeIf { args.getBoolean(ARG_WOMEN, false) }
+
+        return listOfNotNull(requestedKey, womensKey)
+            .map { key -> teamsByName.keys.indexOf(key) }
+            .firstOrNull { position -> position >= 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,17 +88,22 @@
             LeagueTableTabTitles(this)
         ).attach()
 
-        // Missing arguments or a missing key both count as false, so the pager stays on its first
-        // page.
-        if (arguments?.getBoolean("women", false) == true) {
-
-            // Open on the women's competition tab
-            val womenPosition = teamsByName.keys.indexOfFirst {
-                it == "womens_team_comp_id"
-            }
+        // Without a position the pager stays on its first page.
+        openingPosition()?.let { position ->
             // Passing false jumps straight to the page without a smooth-scroll animation.
-            viewBinding.tablesViewPager.setCurrentItem(womenPosition, false)
+            viewBinding.tablesViewPager.setCurrentItem(position, false)
         }
     }
 
+    private companion object {
+        /** Boolean argument: true opens on the women's competition. */
+        const val ARG_WOMEN = "women"
+
+        /** String argument: the key in teamsByName of the competition to open on. */
+        const val ARG_COMPETITION = "competition"
+
+        /** Key in teamsByName of the women's competition. */
+        const val WOMENS_COMPETITION_KEY = "womens_team_comp_id"
+    }
+
 }
